The category record says in a comment that an expense category is not offered for income, and it carries an active flag, but nothing in it applies either rule. Each form has to work out for itself which categories to list, and the awkward cases are easy to miss. Please have the category class answer this: given all categories, a movement type and the current selection, which ones a form should list, and which selection still holds. An archived category must not be offered afresh, yet must stay for a movement that already has it. Existing callers must keep working unchanged.

The record holds a type and an active flag, and the comment on the type states a rule: categories are per type, and an expense category is not offered for income. That rule is only a sentence. The fields are public, so any screen that wants to obey it has to read type and active and combine them itself. The active flag has no comment at all, so a reader of this class cannot tell what a false value means for a form.

From the rest of the program I know that the settings job archives a category by passing the negation of active to the repository. So inactive means archived, and archived is a reversible state, not a deletion. Movements that were filed under a category before it was archived probably still carry its id. That is the case a plain filter gets wrong.

Take three categories: id 3, an active expense category; id 5, an archived expense category; and id 9, an active income category. Someone opens an old expense that has category 5. Today the class offers no help, so a form would most naturally keep the entries that are active and of the expense type, which leaves only id 3. The form then has a selected id with no matching entry, and the name of the chosen category has nowhere to come from. If the form drops the type test instead, id 9 turns up among expenses.

With the new lines, choicesFor called with those three, the expense type and 5 returns ids 3 and 5. Called with a null selection it returns only id 3, because an archived category is not offered afresh. Called with the income type and 5 it returns only id 9: the selection is for the other type, so it gets no exception. All three answers come from one place.

The second question is what happens to the selection itself. When a form switches from expense to income, a chosen expense category has to go, or the movement could be saved under a category of the wrong type. selectionFor answers that. For the expense type and 5 it returns the archived category, since keeping it is legitimate; for the income type and 5 it returns null. It also returns null for a null id and for an id that is not in the list. Null already suits at least one selection callback, which turns a missing category into a null id.

I split the rule into two small predicates. isOfferedFor is public and says whether a category may be picked for a new movement: active and of the right type. isKeptFor is private and says whether a category is the current selection and still fits the type, archived or not. The list takes anything that satisfies either, and the selection uses only the second. Since both methods share isKeptFor, a selection that survives is always in the list as well, and the two cannot drift apart.

I considered putting this in a separate helper class, or in the forms. The forms are where the duplication would grow, so that is the wrong direction. A helper would work, but the rule concerns nothing except type, active and id, all of which live here, and the comment that states it is here too. Static methods taking the list keep the record itself free of any knowledge about its neighbours. I also decided against simply leaving archived categories in every list with some marking, since that would push the same decision back onto each screen.

Order deserves a deliberate choice. The list comes back in the order it was given, with the archived selection at its own position. Sorting by name or putting seeded categories first would be a display decision that nobody has asked for, and whoever supplies the list probably orders it already. The result is a new list, so a caller can change it without touching its input, and an empty input gives an empty result.

The selected id is a boxed Long because the forms hold it that way, with null for nothing chosen. I compare it through longValue against the primitive id, so there is no identity comparison of boxed values to go wrong for larger ids. The type is compared with ==, which assumes that TransactionType is an enum; its name and use suggest so. The list and the movement type are checked for null with the same Intrinsics call the constructor uses, while a null selection is a valid input and is documented as such.

Nothing that exists changes its meaning. The constructor keeps its parameters and assignments, the fields stay public, and the additions are new names, so code that reads id or name or builds a category is unaffected. No screen uses the new methods by this alone; moving each form over is a separate step, and whether some of them already filter by type or active still has to be checked then. The comments do need attention: the file header describes only value methods, the type comment should point at the code that now applies it, and active needs its meaning written down.

Tests should pin down the cases above with the three categories: the list for expense with no selection, with 5 and with 9; the list for income with 5; and the selection for both types. I would add an unknown id, which must leave the list as if nothing were selected and give a null selection, and an input in non-alphabetical order to fix that order is preserved. One more check worth having is that every non-null result of selectionFor also appears in choicesFor for the same arguments.

@@ -2,21 +2,28 @@
  * Immutable category record with the usual value methods. The constructor rejects a null name,
  * type or iconKey, equality compares all nine fields, and the hash chains them with the multiplier
  * 31. colorKey is the one reference field left unchecked, so it may be null; equals compares it
- * null-safely and a null adds zero to the hash.
+ * null-safely and a null adds zero to the hash. Beyond the value methods, the class decides which
+ * categories a form lists for a movement type and which selection still holds for it.
  */
 package app.finance.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A category of income or expense movements, under the name the screens' code gives it (a category,
  * not an account's balance).
+ *
+ * <p>Forms should take their category list from {@link #choicesFor} rather than filter by type and
+ * active themselves.
  */
 public final class AccountBalance {
     public final long id;
     public final String name;
     /**
-     * Categories are per type: an expense category is not offered for income.
+     * Categories are per type: an expense category is not offered for income. See
+     * {@link #isOfferedFor}.
      */
     public final TransactionType type;
     public final String iconKey;
@@ -25,6 +32,10 @@
      * Seeded with the database rather than created by the user.
      */
     public final boolean isDefault;
+    /**
+     * False once archived. An archived category is not offered for new movements, but a movement
+     * that already has it may keep it.
+     */
     public final boolean active;
     public final long createdAt;
     public final long updatedAt;
@@ -54,6 +65,58 @@
         this.active = active;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this category may be picked afresh for a movement of the given type.
+     */
+    public boolean isOfferedFor(TransactionType movementType) {
+        Intrinsics.checkNotNullParameter(movementType, "movementType");
+        return this.active && this.type == movementType;
+    }
+
+    /**
+     * The categories a form lists for a movement of the given type, as a new list in the order of
+     * the input. The selected one stays listed even when archived, so that editing an old movement
+     * does not lose its category. A null selectedId means that nothing is selected.
+     */
+    public static List<AccountBalance> choicesFor(
+        List<AccountBalance> categories,
+        TransactionType movementType,
+        Long selectedId
+    ) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(movementType, "movementType");
+        List<AccountBalance> choices = new ArrayList<>();
+        for (AccountBalance category : categories) {
+            if (category.isOfferedFor(movementType) || category.isKeptFor(movementType, selectedId)) {
+                choices.add(category);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The selected category if it still fits the given type, archived or not. Null when nothing is
+     * selected, when the id is not among the categories, or when the category is of another type,
+     * as after a form switches from expense to income.
+     */
+    public static AccountBalance selectionFor(
+        List<AccountBalance> categories,
+        TransactionType movementType,
+        Long selectedId
+    ) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(movementType, "movementType");
+        for (AccountBalance category : categories) {
+            if (category.isKeptFor(movementType, selectedId)) return category;
+        }
+        return null;
+    }
+
+    // Leaves active out on purpose: archiving does not take a category from a movement that has it.
+    private boolean isKeptFor(TransactionType movementType, Long selectedId) {
+        return selectedId != null && selectedId.longValue() == this.id && this.type == movementType;
     }
 
     /**
